Clearing all WebView cookies is fire and forget. A caller starts the removal and never learns when it is over or how it ended, even though it runs asynchronously and may take several attempts. Code that wants to reload a page or report back afterwards can only guess. Let callers of removeAllCookies2 optionally pass a platform ValueCallback<Boolean> that hears the final outcome once: true if cookies were removed, false if the attempts run out, the platform gives no result or the removal throws. Existing calls without a callback must behave as they do today.

Removal today is a chain. removeAllCookies2 calls removeCookiesAttempt with index 0, that asks CookieManager to remove everything, and the asynchronous value comes back into onRemoveCookiesResult. There a false value with an index of 3 or less starts the next attempt, and every other case simply falls out of the method. The class therefore knows exactly when the work is finished, but it keeps that knowledge to itself. The void return of removeAllCookies2 tells a caller only that the first attempt has been started.

That matters because what usually follows a cookie wipe depends on it. Loading a page straight after the call can race with the removal, and a screen that wants to say the cookies are gone has nothing to base that on. The debug panel and the web bridge both call removeAllCookies2 with no arguments, so they are content with the present form or put up with it. I want those calls to keep compiling and to behave the same, and a second form to exist beside them.

The chain has four ways to end, and each one has to lead to a report. A true value ends it at any index. A false value at index 4 ends it because the limit is reached. A null value ends it at once, since the null check skips the retry. Finally, a throw from getInstance or removeAllCookies lands in the catch block, which prints the error, and no result ever arrives. If I covered only the first two, a caller waiting for an answer would sometimes wait forever, which is worse than having no answer offered at all.

The platform already has the right type for this: ValueCallback<Boolean> is what removeAllCookies takes, so I need no listener interface of my own. The callback has to travel with the index through both steps of the chain. Keeping it in a static field would be shorter, but two removals started close together would then overwrite each other's callback, and one caller would hear nothing. Passing it as a parameter keeps each chain separate.

Passing the caller's callback straight to removeAllCookies is tempting, but it would be wrong here. The caller would then hear the first false while a retry is still to come, or the retries would have to go. Only onRemoveCookiesResult can tell an intermediate false from a final one, so the report belongs there, after the retry branch has returned. The catch block needs its own report, because that path never gets to onRemoveCookiesResult.

Both steps are public static methods, so I keep their present signatures and let them delegate with a null callback. Null simply means that nobody wants to know, and one small private helper makes that check for both reporting places. The retry rule stays where it is, with the same bound and the same null handling, so a removal without a callback makes the same attempts as before.

Take a removal whose first value is false and whose second is true. Under the present lines index 0 starts index 1, the true value arrives, and nothing further happens. Under the new lines the same two attempts run; the false at index 0 returns before any report, and the true at index 1 gives the callback true, once. Now take false every time: indexes 0 to 4 all run, five attempts in total, and the callback gets a single false after the last. If getInstance throws on the first attempt, the stack trace is printed as now and the callback gets false.

The meaning of false deserves care. The platform's value says whether any cookies were removed, so an already empty store can also yield false, and after the attempts are used up the caller hears false although nothing is wrong. I could query the store afterwards and report whether it is empty, but that would add another platform call with its own ways to fail. I prefer to pass the platform's answer through and say plainly in the Javadoc that false can also mean there was nothing to remove.

Timing differs between the paths too. Normal outcomes arrive asynchronously, whereas a throw on the first attempt is reported before removeAllCookies2 returns. A calling thread without a Looper probably ends up on that second path, since the platform needs one to deliver its result. Posting the failure to a handler would hide the difference, but it would need a Looper as well, so documenting it is the better choice. The comment saying that no result arrives after a throw also has to be brought up to date, as does the summary at the top of the file.

Tests should pin the number of reports as much as their value. With a stubbed CookieManager I would check true on the first attempt, false then true, five times false, a null value, and a throw both on the first and on a later attempt, each time expecting exactly one call with the right Boolean. One more case should call removeAllCookies2 without arguments and confirm that five false values still lead to five attempts and no exception from the missing callback.

@@ -2,13 +2,15 @@
  * Reads and clears the platform WebView cookie store. getCookie2 fetches the raw cookie string for
  * a URL, and getCookieMap splits it into name and value pairs. removeAllCookies2 starts removal
  * through removeCookiesAttempt; the asynchronous result goes to onRemoveCookiesResult, which
- * starts another attempt when removal reports false.
+ * starts another attempt when removal reports false. A callback given to removeAllCookies2 travels
+ * along with the attempts and is told the final outcome once.
  */
 package web.cookie;
 
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import app.util.AppContextHolder;
 
@@ -60,12 +62,30 @@
 
     /** Retries the removal while it reports failure, up to attempt index 4. */
     public static void onRemoveCookiesResult(int index, Boolean value) {
+        onRemoveCookiesResult(index, value, null);
+    }
+
+    /**
+     * Retries like {@link #onRemoveCookiesResult(int, Boolean)}, and tells the callback the outcome
+     * when no further attempt follows. The callback may be null.
+     */
+    public static void onRemoveCookiesResult(int index, Boolean value,
+                                             ValueCallback<Boolean> callback) {
         if (null != value) {
             // Indexes 0 through 4 give at most five attempts in total; a false result at index 4
             // stops, and a null result never retries.
             if (!value.booleanValue() && index <= 3) {
-                removeCookiesAttempt(index + 1);
+                removeCookiesAttempt(index + 1, callback);
+                return;
             }
+        }
+        // The chain of attempts ends here; a null result is reported as false.
+        notifyRemoveCookiesDone(callback, null != value && value.booleanValue());
+    }
+
+    private static void notifyRemoveCookiesDone(ValueCallback<Boolean> callback, boolean removed) {
+        if (null != callback) {
+            callback.onReceiveValue(removed);
         }
     }
 
@@ -73,17 +93,35 @@
      * Removes all cookies, retrying on failure.
      */
     public static void removeAllCookies2() {
-        removeCookiesAttempt(0);
+        removeAllCookies2(null);
+    }
+
+    /**
+     * Removes all cookies, retrying on failure, and tells the callback once when it is over.
+     *
+     * @param callback gets true if cookies were removed. It gets false if every attempt reported
+     *                 false (also possible when there was nothing to remove), if the platform gave
+     *                 no result, or if an attempt threw; a throw on the first attempt is reported
+     *                 before this method returns. May be null.
+     */
+    public static void removeAllCookies2(ValueCallback<Boolean> callback) {
+        removeCookiesAttempt(0, callback);
     }
 
     public static void removeCookiesAttempt(final int index) {
+        removeCookiesAttempt(index, null);
+    }
+
+    public static void removeCookiesAttempt(final int index,
+                                            final ValueCallback<Boolean> callback) {
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             // If getInstance or removeAllCookies throws, the error is printed and no result
-            // arrives, so retrying ends there.
-            cookieManager.removeAllCookies(value -> onRemoveCookiesResult(index, value));
+            // arrives, so retrying ends there and the callback is told false.
+            cookieManager.removeAllCookies(value -> onRemoveCookiesResult(index, value, callback));
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyRemoveCookiesDone(callback, false);
         }
     }
 
